A listener that registers for a profile id while a load for that id is already running can miss the profile that load has already delivered. Earlier listeners have it, but the newcomer hears nothing until another source answers or the load ends, which can take as long as the slowest source. Such a listener should promptly get onProfileLoaded with the latest profile the running load has delivered, on every such registration, including a repeated one. Listeners registered as persistent should keep waiting for fresh results as today, and nothing from a finished load may be passed on this way.

The gap sits between two moments in the life of one load. When a source answers, applyProfile dispatches the profile to the pending and the persistent listeners that are registered at that instant. If the running request is not terminal, the lock on the id stays held until updateProfile or deleteProfile ends it. Between that dispatch and that end the id is busy, and a profile has already been handed out, but nothing records for a newcomer that it was.

A newcomer arrives through addListener. It is put into its registry, and then addListener calls tryAcquire and ignores the answer. tryAcquire starts a request only when hashLocks.isUnlocked says the id is free. On a busy id nothing starts, and addListener does nothing else. The new callback has simply joined a queue whose most useful message has already gone by.

Take id 42. Listener A registers with hash "h1", the id is free and a request starts. A first source delivers profile P, so applyProfile tells A. Now B registers for 42 with persistent set to false. Under the present code tryAcquire returns false, and B gets no call, although A already has P. B hears of the profile only when another source delivers or when the whole request finishes.

With the change, the same sequence leaves P stored under 42 when applyProfile runs, because the request exists and is not terminal. When B registers, tryAcquire still returns false, and addListener then passes P to B through onProfileLoaded. B remains in the pending registry, so it also takes part in whatever comes next, just as A does. If a second source delivers Q later, both hear of Q, and a listener C that joins after that gets Q and not P.

The profiles map looks like an obvious place to take the value from, but it is the wrong one. updateProfile fills it at the end of a load, so during a later load it holds the result of an earlier one. Handing that out would tell a newcomer something the current load never said, perhaps with an outdated hash. I want the newcomer to get exactly what the listeners already waiting have been given, so I keep a separate map that is filled only from applyProfile and lives only as long as the request.

Another way would be to let the newcomer start its own request from the first source. That would break the rule of one running request per id, which the lock in tryAcquire enforces, and it would repeat source work for a profile that is already in memory. Keeping one reference per running load is far cheaper, and it leaves the locking untouched.

Clearing the stored profile matters as much as storing it. A request leaves the requests map in three places: deleteProfile, updateProfile and the terminal branch of applyProfile. If any of them forgot the stored profile, a listener joining a later load could receive a leftover. I therefore route all three through one small helper, endRequest, which drops the request and its profile together. The order around it stays as it is, so listeners are still settled and finishUpdate still runs in the same sequence.

tryAcquire also clears the entry when it registers a new request, before the lock is taken and load is called. After a normal end there is nothing left to clear. Still, a lock could probably be given up by some path that does not pass through endRequest, and then a fresh request would inherit the old profile. Clearing at the start makes the rule easy to state: whatever is stored was delivered since the request now registered for the id began.

Persistent registrations need a deliberate decision. BaseProfileStorage passes a value called fromNetworkOnly as the last argument of postAddListener, so such a caller is asking for a result from the network and not for whatever happens to be at hand. An intermediate profile may well come from a local source. I leave these listeners out of the repeat. applyProfile still dispatches to persistentListeners when a source answers while they wait, so nothing they get today is taken away.

The terminal case needs no repeat either. A terminal request ends on its first load, so there is never a time when it has delivered a profile and is still running. That is why only the other branch stores the profile. The request null check stays in force for both branches: if a load result arrives when no request is registered for the id, it is dispatched to waiting listeners as before, but it is not kept for anybody.

For the delivery itself I could call onProfileLoaded on the callback directly. Instead I put the callback into a temporary ListenerRegistry and use dispatchUpdate, the same call applyProfile uses. If the registry does anything special when it delivers, such as choosing a thread, the late listener gets the same treatment; I infer that possibility and have not checked it. Dispatching on pendingListeners itself would be wrong, because A would then get P again each time somebody else joins.

One visible effect is worth accepting openly. If A registers a second time while it is still waiting, it gets P again. Avoiding that would mean remembering which callbacks have heard which profile, which duplicates the registry's bookkeeping for little gain. I read every registration as a request to be told what is known. A repeated onProfileLoaded with the same profile should be harmless to a listener that can already receive several of them when several sources answer.

Threading does not get harder. postAddListener posts to the handler, and applyProfile, updateProfile and deleteProfile are also handed over to it, so the new map is touched on one thread, like hashes and profiles, and a plain HashMap is enough. The one other entry to check is tryAcquire, which is not private; it already touches the requests map and the lock, so a caller on another thread would probably be a problem today as well.

A test should drive the storage through its posted methods with a source that does not finish. It should register A, deliver P, register B, and check that B gets P once while A is not told again. Then it should deliver Q and check that a third listener gets Q. A persistent listener joining at that point should get nothing at once. Finally, after onProfileUpdated or onProfileUnavailable ends the load, a new registration should start a new request without receiving Q first, with both endings covered separately.

@@ -46,6 +46,12 @@
     final ListenerRegistry listeners = new ListenerRegistry();
     private final HashMap hashes = new HashMap();
     private final HashMap profiles = new HashMap();
+    /**
+     * Latest profile that the running, non-terminal request of an id has delivered through
+     * onProfileLoaded. Unlike {@link #profiles}, an entry lives only as long as its request, so it
+     * never holds the result of an earlier load.
+     */
+    private final HashMap loadedProfiles = new HashMap();
     private final Set pendingIds = Collections.synchronizedSet(new HashSet<>());
     private final ConcurrentHashMap requests = new ConcurrentHashMap(8, 0.9F, 1);
     private final ProfileStorageChain chain;
@@ -76,7 +82,7 @@
         listeners.addAll(this.persistentListeners.takeListeners(profileId, null));
         boolean shouldFinish = this.hashLocks.unlockAndCommit(profileId);
         this.listeners.replaceListeners(profileId, listeners);
-        this.requests.remove(profileId);
+        this.endRequest(profileId);
         this.finishUpdate(profileId, shouldFinish);
     }
 
@@ -115,13 +121,15 @@
         this.hashes.put(profileId, subscriber.getHash());
         this.profiles.put(profileId, subscriber);
         this.listeners.replaceListeners(profileId, listeners);
-        this.requests.remove(profileId);
+        this.endRequest(profileId);
         this.finishUpdate(profileId, e);
     }
 
     private void applyProfile(Profile profile) {
         // Waiting listeners get onProfileLoaded but stay registered; a non-terminal request holds
-        // the lock until updateProfile or deleteProfile ends it.
+        // the lock until updateProfile or deleteProfile ends it. Only listeners registered by now
+        // are reached here, those that join later during the same request are served by
+        // addListener.
         this.pendingListeners.dispatchUpdate(profile);
         this.persistentListeners.dispatchUpdate(profile);
         long id = profile.getId();
@@ -132,9 +140,13 @@
         if (request != null && request.isTerminal()) {
             this.hashLocks.setLockedHash(id, profile.getHash());
             boolean shouldFinish = this.hashLocks.unlockAndCommit(id);
-            this.requests.remove(id);
+            this.endRequest(id);
             this.listeners.replaceListeners(id, this.persistentListeners.takeAllListeners(id));
             this.finishUpdate(id, shouldFinish);
+        } else if (request != null) {
+            // The request goes on to further sources, so the profile is kept for listeners that
+            // join before it ends. A later load of the same request replaces it.
+            this.loadedProfiles.put(id, profile);
         }
 
     }
@@ -149,7 +161,33 @@
             this.pendingListeners.addListener(profileId, callback);
         }
 
-        this.tryAcquire(profileId, hash, persistent);
+        boolean started = this.tryAcquire(profileId, hash, persistent);
+        // A listener that joins a running request has missed the profiles delivered so far.
+        // Persistent listeners ask for a fresh result and are left to wait for it.
+        if (!started && !persistent) {
+            this.repeatLoadedProfile(profileId, callback);
+        }
+    }
+
+    private void repeatLoadedProfile(long profileId, ProfileCallback callback) {
+        Profile loadedProfile = (Profile)this.loadedProfiles.get(profileId);
+        if (loadedProfile == null) {
+            // No source has answered yet, so the listener has missed nothing.
+            return;
+        }
+
+        // A registry of its own delivers the profile in the same way as applyProfile does, but
+        // only to this callback. The other waiting listeners have been told already.
+        ListenerRegistry lateListeners = new ListenerRegistry();
+        lateListeners.addListener(profileId, callback);
+        lateListeners.dispatchUpdate(loadedProfile);
+    }
+
+    private void endRequest(long profileId) {
+        // The loaded profile goes together with its request, so a listener joining a later request
+        // is never told of a result from this one.
+        this.requests.remove(profileId);
+        this.loadedProfiles.remove(profileId);
     }
 
     private void refreshProfile(long profileId, String hash) {
@@ -218,6 +256,9 @@
         if (this.hashLocks.isUnlocked(id)) {
             FallbackRequest request = this.createRequest(id, hash, this, persistent);
             this.requests.put(id, request);
+            // The new request has delivered nothing yet, even if an earlier one was replaced
+            // without passing through endRequest.
+            this.loadedProfiles.remove(id);
             this.hashLocks.lock(id);
             request.load();
             return true;
